The confirmation screen compares the re-entered phone number with the first one character for character. A number typed with spaces, hyphens, "+" or the leading "6" fails to match, even though the contact picker already strips those from picked numbers. A short or blank second entry sends the user back a screen, so they lose the first number too. Blank and half-typed text also ends up in the autocomplete suggestions. Both entries should be compared after the same cleaning the picker applies, and the cleaned number should be forwarded and saved. A short second entry should be cleared so the user can retype it. Only complete numbers should become suggestions. The picker result should be used only when a pick actually completed.

Right now the button handler compares the typed text with the "globalValue" extra using plain equals. There is no trimming and no cleaning of any kind. The contact picker path, by contrast, runs the picked number through a regex that strips whitespace, hyphens, "+" and parentheses, and then drops a leading "6". So the screen treats the same number in two different ways: a picked "+60 12-345 6789" lands in the field as "0123456789" and matches, but a user typing "012-345 6789" by hand gets the mismatch dialog. The cleaning the file already trusts should apply to both sides of the comparison.

I want that cleaning in one private helper that both paths call, rather than a second copy of the regex in the click handler. The helper takes the raw string, returns "" for null, applies the existing regex and drops one leading "6". I will write it with startsWith instead of substring(0, 1). That removes the StringIndexOutOfBoundsException that showSelectedNumber's own comment warns about when the stripped number is empty. showSelectedNumber keeps its public signature and its output for ordinary input. It now leaves the field alone when nothing remains after cleaning, instead of throwing or writing an empty string.

In the handler, I compute the cleaned first number from b.getString("globalValue") and the cleaned second number from c.getString("globalValue2"). The comparison then runs on those. One trap needs care here. Because the helper turns null into "", a missing "globalValue" together with an empty field would now compare "" to "" and proceed with an empty number. Today that case fails, because equals against null is false. So the match condition also requires the cleaned second number to be non-empty. A missing first number then still falls through to one of the dialogs, as it does now.

The value that goes on is the cleaned first number. PhoneNumber is set from it, so Agrement receives "0123456789" rather than whatever formatting the first screen let through. The telco history entry in "Mobile_History" is built from the cleaned second number, which equals it, instead of from the raw PhoneNumber2. The stored format stays "telcoName,phone", so the reader in onCreate splits it exactly as before. A caller would notice that a formatted first entry now arrives at Agrement without its formatting. For plain digit input without a leading "6", the forwarded number stays the same.

I leave some things as they are on purpose. A_MainGlobalV.setUserPhone still gets the raw typed text before the check, and the "globalValue2" and "phone6" bundles still carry PhoneNumber2. The task does not ask to touch them, and other code probably reads them in their present form.

The two mismatch branches are identical today: both show confirmphoneNO1 and step back on OK. The only difference is the test PhoneNumber2.trim().length() < 10, which counts formatting characters too. I keep both branches and the message, but give the short branch a purpose. Its test moves to the cleaned length against a named constant of 10, and its OK clears the field and focuses it. An incomplete second entry is most likely a slip while typing. Sending the user back costs them the first entry for no reason. A full-length number that differs still steps back, because then it is unclear which of the two entries is wrong.

Example one: the first number is "0123456789" and the user types "012-345 6789". Under the present lines, equals is false and the trimmed length is 12, which is not below 10, so the mismatch dialog appears and OK steps back. Under the new lines, both clean to "0123456789", the non-empty check passes, and Agrement opens with PhoneNumber "0123456789".

Example two: the same first number with "01234" typed. Today equals fails, the trimmed length 5 is below 10, and OK steps back. With the change, the cleaned "01234" has length 5, so the same dialog shows, but OK empties the field and the user stays on the screen.

Example three: "+60123456789" typed against a first entry of "0123456789". Stripping the "+" gives "60123456789", and dropping the "6" gives "0123456789", so it matches. This is the same result the picker already produces for such a contact.

The autocomplete history has the matching weakness. addSearchInput stores any string, empty ones included, as its own comment admits. The button handler calls it before any check, and the Enter key listener calls it with whatever is in the field. So a blank or "01" can become a permanent suggestion that savePrefs writes out in onStop. addSearchInput itself will clean the input and skip anything shorter than the same constant of 10. That way both callers are covered without touching them, and suggestions are stored in the same form the comparison uses. Entries stored earlier stay in the set untouched. The set is still a plain Set<String> under the same keys, so saved data and the test that seeds those keys keep working.

onActivityResult currently acts on any result that carries data, whatever its request code or result code, as the comment on the picker click says. I add a private constant for the picker's request code, use it in startActivityForResult, and return early unless both the request code matches and resultCode is RESULT_OK. A cancelled pick or a result for some other request then leaves the field alone. I do not add a super call, because BaseActivity might handle results itself and the present method does not forward them.

Several comments become false and must be mended. These are the class header (mismatch handling, forwarded number, which typed numbers feed history), the picker click comment, the Enter key comment, the doc comments of showSelectedNumber and addSearchInput, the comparison comment in the handler, and the comment on the history entry.

A test should pin down the following. Formatted and "+"-prefixed entries match a plain first number and forward the cleaned number. An empty field with a missing "globalValue" does not open Agrement. A short non-matching entry leaves the activity running with an empty field, while a long one steps back. A picked contact with an empty number neither throws nor changes the field. A cancelled result is ignored. Pressing Enter on "0123" adds nothing to history1, while "012 345 6789" adds "0123456789".

@@ -1,11 +1,13 @@
 /*
  * Asks the user to type the phone number a second time and compares it with the number passed in
- * from the previous screen. On a match with telco, product and amount present, it saves a
- * telco-to-number history entry and opens Agrement with the top-up details. On a mismatch, a
+ * from the previous screen, ignoring spaces, hyphens, parentheses, "+" and a leading "6" in both.
+ * On a match with telco, product and amount present, it saves a telco-to-number history entry and
+ * opens Agrement with the cleaned number and the top-up details. A non-matching entry that is too
+ * short is cleared after its dialog so the user can type it again; for any other mismatch the
  * dialog's OK steps back. A number can also be picked from contacts; onActivityResult removes
- * formatting and a leading "6" before putting it in the input. Numbers typed into the input feed
- * an autocomplete history set that is loaded from SharedPreferences in onCreate and written back
- * in onStop.
+ * formatting and a leading "6" before putting it in the input. Complete numbers typed into the
+ * input feed an autocomplete history set that is loaded from SharedPreferences in onCreate and
+ * written back in onStop.
  */
 package com.pelneno.mobilereload.myumobile;
 
@@ -70,6 +72,17 @@
             PREFS_SEARCH_HISTORY3 = "MobileSearchHistory3",
             PREFS_SEARCH_HISTORY4 = "MobileSearchHistory4";
 
+    /**
+     * Request code of the contact picker; onActivityResult ignores results for any other code.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+
+    /**
+     * Fewest characters a cleaned number needs to be stored as a suggestion; a non-matching second
+     * entry shorter than this is treated as unfinished.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
 
     TextView tvShowTelco;
 
@@ -94,8 +107,8 @@
         phoneNolist = (AutoCompleteTextView) findViewById(R.id.phone2);
 
         phonebok = (RelativeLayout) findViewById(R.id.phoneboo);
-        // Opens the contact phone picker with request code 1; onActivityResult handles any result
-        // that carries data, whatever its request code.
+        // Opens the contact phone picker with PICK_CONTACT_REQUEST; onActivityResult only uses a
+        // completed pick for that request code.
         phonebok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +116,7 @@
                 //Launch the Phone Contact List/Address Book
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, PICK_CONTACT_REQUEST);
 
             }
         });
@@ -187,8 +200,8 @@
 
         // set AutoCompleteTextView attribute for phoneNo
         final AutoCompleteTextView textViewAcc = (AutoCompleteTextView) findViewById(R.id.phone2);
-        // Enter on key-down adds the typed text to history and returns true, which consumes the
-        // event so the view does not also handle Enter.
+        // Enter on key-down adds the cleaned number to history when it is complete and returns
+        // true either way, which consumes the event so the view does not also handle Enter.
         textViewAcc.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
@@ -247,6 +260,11 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a completed pick from the contact picker is used; a cancelled pick or a result
+        // meant for another request leaves the input as it is.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
         if (data != null) {
             Uri uri = data.getData();
 
@@ -275,22 +293,35 @@
 
 
     /**
+     * Puts the picked number into the input after normalisePhoneNumber. Example: "+60 12-345 6789"
+     * becomes "0123456789". When nothing is left after cleaning, the input stays unchanged.
+     */
+    public void showSelectedNumber(int type, String number) {
+        String numberphone = normalisePhoneNumber(number);
+
+        if (numberphone.length() == 0) {
+            return;
+        }
+        phoneNolist.setText(numberphone);
+
+    }
+
+    /**
      * Removes whitespace, hyphens, "+" and parentheses, then drops a leading "6". Example: "+60
-     * 12-345 6789" becomes "60123456789" and then "0123456789". The stripped number must not be
-     * empty, or substring throws StringIndexOutOfBoundsException.
-     */
-    public void showSelectedNumber(int type, String number) {
+     * 12-345 6789" becomes "60123456789" and then "0123456789". Returns an empty string for null
+     * or for input with nothing left after cleaning.
+     */
+    private String normalisePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
         String numberphone = number.replaceAll("[\\s\\- +()]", "");
 
         // drop the leading country-code digit
-        if (numberphone.substring(0, 1).equalsIgnoreCase("6")) {
-
-            phoneNolist.setText(numberphone.substring(1));
-        } else {
-            phoneNolist.setText(numberphone);
-
-        }
-
+        if (numberphone.startsWith("6")) {
+            numberphone = numberphone.substring(1);
+        }
+        return numberphone;
     }
 
     //AUTO TEXT SEARCH
@@ -308,14 +339,19 @@
     }
 
     /**
-     * The set already ignores duplicates; the contains check only avoids rebuilding the adapter.
-     * Empty input is stored like any other string.
+     * Cleans the input with normalisePhoneNumber and stores it only when at least MIN_PHONE_DIGITS
+     * characters remain, so blank or partial entries never become suggestions. The set already
+     * ignores duplicates; the contains check only avoids rebuilding the adapter.
      */
     private void addSearchInput(String input, String sTextView) {
+        String number = normalisePhoneNumber(input);
+        if (number.length() < MIN_PHONE_DIGITS) {
+            return;
+        }
 //		        ---only add to the history if non-existent---
         if (sTextView.equalsIgnoreCase("1")) {
-            if (!history1.contains(input)) {
-                history1.add(input);
+            if (!history1.contains(number)) {
+                history1.add(number);
                 setAutoCompleteSource("1");
             }
         }
@@ -358,17 +394,20 @@
             final Bundle f = new Bundle();
             f.putString("phone6", PhoneNumber2);
 
-            // Exact and case-sensitive comparison with no trimming: "0123456789 " does not match
-            // "0123456789". If "globalValue" is missing, equals returns false and one of the
-            // mismatch dialogs follows.
-            if (c.getString("globalValue2").equals(b.getString("globalValue"))) {
-                PhoneNumber = b.getString("globalValue");
+            // Both entries get the cleaning that a picked contact gets, so "012-345 6789" and
+            // "+60123456789" both match "0123456789". An empty cleaned entry never counts as a
+            // match, so a missing "globalValue" still leads to one of the dialogs below.
+            final String firstNumber = normalisePhoneNumber(b.getString("globalValue"));
+            final String secondNumber = normalisePhoneNumber(c.getString("globalValue2"));
+
+            if (secondNumber.length() > 0 && secondNumber.equals(firstNumber)) {
+                PhoneNumber = firstNumber;
                 if (IDtelco == null || ProductIDtelco == null || topupAmount == null) {
                     Functions.showNoConnectionDialog(ConfirmPhoneNumber.this);
                 } else if (!"".equals(IDtelco) && !"".equals(ProductIDtelco) && !"".equals(topupAmount)) {
-                    // Saved under the telco name in "Mobile_History" and read back in onCreate, so
-                    // each telco keeps one latest number.
-                    String historyEntry = ProductTelcoName + "," + PhoneNumber2;
+                    // The cleaned number is saved under the telco name in "Mobile_History" and read
+                    // back in onCreate, so each telco keeps one latest number.
+                    String historyEntry = ProductTelcoName + "," + secondNumber;
 
 
                     Preference.setPreference(ProductTelcoName, historyEntry, ConfirmPhoneNumber.this, "Mobile_History");
@@ -393,13 +432,16 @@
 
                     Functions.showNoConnectionDialog(ConfirmPhoneNumber.this);
                 }
-            } else if (PhoneNumber2.trim().length() < 10) {
+            } else if (secondNumber.length() < MIN_PHONE_DIGITS) {
+                // An incomplete second entry is most likely a slip while typing; OK clears it and
+                // keeps this screen so the first number does not have to be entered again.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(ConfirmPhoneNumber.this);
                 builder2.setMessage(confirmphoneNO1);
                 builder2.setCancelable(false);
                 builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        onBackPressed();
+                        phone5.setText("");
+                        phone5.requestFocus();
 
                     }
                 });
